The definitions in `SingleDefinitions` that take dependencies from Koin can only look them up by type. If a module binds the same type twice under different qualifiers, for example two preference stores, there is no way to tell a definition which one to use, so the module has to write its own factory instead. I want to be able to say, when creating a definition, which qualified binding each of its dependencies comes from, with the first and second dependency chosen independently. Existing registrations that pass only a kind must keep resolving exactly as they do now.

`SingleDefinitions` is a `Function2` whose body is selected by `kind`. For the kinds that have constructor dependencies, the body casts `p1` to `Scope` and calls `get()` once per dependency. Every one of those calls has an empty argument list, so the only thing that selects a binding is the type Kotlin infers from the constructor parameter. The header comment says the same: each `get()` resolves a constructor dependency by type.

That works while each dependency type has a single unqualified binding. Koin also allows the same type to be bound several times, told apart by a `Qualifier`, and an unqualified lookup does not pick one of those. The only value a caller can hand over at construction is `kind`, so the choice of binding cannot be expressed at all. A module in that position has to write its own lambda that repeats the constructor call, which defeats the purpose of keeping these factories in one class.

The missing information is known when the module is declared, which is also when `kind` is fixed, so the constructor is the right place for it. I add two optional properties, `firstQualifier` and `secondQualifier`, both of type `Qualifier?` with a default of null. Koin's `Scope.get` already takes a nullable qualifier as its first parameter, so each branch only has to pass the matching property on. No lookup logic of my own is needed.

A single qualifier shared by every `get()` would be smaller, but it is wrong for the kinds with two dependencies. `ApiConfigSource`, for example, calls `get()` twice, and those two dependencies are probably of different types. It is quite normal for only one of them to be bound under a qualifier. A shared value would then send the other lookup to a qualified binding that does not exist. Two separate values let a caller qualify either one and leave the other as a lookup by type.

I also consider adding new kinds for the qualified variants and reject it. The qualifier is chosen by the module author, so a number cannot carry it, and each variant would duplicate an existing branch. Reading the qualifier from `p2` is no better. For a Koin definition that argument holds parameters supplied by whoever requests the instance, whereas the binding to use is a decision for the module that registers it.

Take `SingleDefinitions(8)`. Today it evaluates `PreferencesRepository((p1 as Scope).get())`. If the dependency is bound only under `named("guest")`, that unqualified lookup finds no definition and Koin throws, and there is no argument that would help. With the new constructor, `SingleDefinitions(8, named("guest"))` evaluates `get(firstQualifier)` with that qualifier, and the repository is built on the guest binding.

For a kind with two dependencies, take 20. `SingleDefinitions(20)` resolves both arguments of `ApiConfigSource` by type today. With `SingleDefinitions(20, secondQualifier = named("staging"))`, `firstQualifier` stays null, so the first argument is still resolved by type, and only the second comes from the staging binding. The existing smart cast still applies: `p1` is cast in the first argument, and the second argument calls `get` on it directly.

Compatibility rests on the null default. `IdQueryArgs.kt` registers kinds 17 to 24 as `single` definitions and passes only the number, as in `SingleDefinitions(17)`. Those calls still compile because the new parameters have defaults. They also behave the same, because `get(null)` is exactly what `get()` means in Koin. Kotlin default arguments do not give Java code a one-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the constructor taking only an `Int` for any Java caller or already compiled code that may use it.

Some combinations have nothing to apply a qualifier to. Kinds 4, 7, 22 and 23 create their objects without a `Scope`, and the saving kinds that start at 25 are not Koin definitions at all. A second qualifier also has no effect on a kind with one dependency, such as 24. I let these cases ignore the value, and the documentation says so, listing 0, 2, 3, 9, 10 and 20 as the kinds that have a second dependency. Throwing from the constructor would need a second table of which kind uses what, and that table could drift away from the branches.

A qualifier that matches no binding should stay an error. Falling back to the unqualified binding would be tempting, but it would quietly hand a repository the wrong store, which is much harder to notice than a failed resolution. Passing the value straight to `get` leaves Koin to report the missing definition in its usual way. The qualifier concerns only the dependencies, too. If a module wants two instances of the same repository type side by side, it still has to qualify each `single` registration itself.

Every branch that resolves something has to change together, because an option that worked for kind 8 but was silently ignored for kind 24 would be worse than not having it. That covers 0 to 3, 5, 6, 8 to 21 and 24. The header comment also needs a sentence about the narrower lookup, since type alone is no longer the whole rule. The comment above kind 7 should mention that these kinds ignore the qualifiers as well, because a reader will look there for that answer.

A test should start a small Koin application with two bindings of one dependency type under different qualifiers, and check that kind 8 receives the one named at construction. For a kind with two dependencies, it should qualify only the first and then only the second, so that swapped properties would fail. It should also check that a definition created from the kind alone still gets the unqualified binding when a qualified one exists beside it. Finally, an unknown qualifier should make resolution fail even though an unqualified binding is present. Which types the constructors ask for still has to be checked before those bindings are written.

@@ -1,7 +1,8 @@
 /*
  * Packs many small factories into one Function2 that selects its body by the kind fixed at
  * construction. For kinds 0 to 24, p1 must be a Koin Scope, and each get() resolves a constructor
- * dependency by type, so each instance gets a new object. The later kinds instead take a
+ * dependency by type, so each instance gets a new object. A qualifier given at construction
+ * narrows that lookup to the binding registered under it. The later kinds instead take a
  * SavedStateRecord or ignore p1, and turn the value in p2 into something saveable: a list of
  * parts, a single field, or nested saved TextUnits. The pair of arguments must match the kind, or
  * a cast throws ClassCastException.
@@ -32,6 +33,7 @@
 import e1.SavedStateRecord
 import e3.TextUnit
 import kotlin.jvm.functions.Function2
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import r2.AnnotatedText
 import r2.TextSavers
@@ -47,7 +49,21 @@
 import java.util.UUID
 
 // Kinds 0..24 build Koin singletons from a Scope; the remaining kinds save text style values.
-class SingleDefinitions(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * The kind alone is enough while every dependency has one unqualified binding of its type. The
+ * qualifiers are for modules that bind a dependency type more than once. Kinds that resolve
+ * nothing from a Scope ignore both of them.
+ *
+ * @property firstQualifier selects the binding for the first constructor dependency, or null to
+ *   resolve it by type alone.
+ * @property secondQualifier does the same for the second constructor dependency. Only kinds 0, 2,
+ *   3, 9, 10 and 20 have one; the other kinds ignore it.
+ */
+class SingleDefinitions @JvmOverloads constructor(
+  val kind: Int,
+  val firstQualifier: Qualifier? = null,
+  val secondQualifier: Qualifier? = null
+) : Function2<Any?, Any?, Any?> {
   /**
    * Any kind outside 0 to 28, including a negative one, falls through to the FontVariationKey
    * branch.
@@ -55,39 +71,42 @@
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
     // After the cast in the first argument, p1 is smart cast to Scope, so the second get() needs
     // no cast.
-    0 -> RecentSearchesCache((p1 as Scope).get(), p1.get())
-    1 -> SettingsCache((p1 as Scope).get())
-    2 -> RecentSearchReader((p1 as Scope).get(), p1.get())
-    3 -> DataRepository((p1 as Scope).get(), p1.get())
+    // A null qualifier is the same as none: get() then resolves by type alone. A qualifier without
+    // a matching binding fails in Koin and never falls back to the unqualified one.
+    0 -> RecentSearchesCache((p1 as Scope).get(firstQualifier), p1.get(secondQualifier))
+    1 -> SettingsCache((p1 as Scope).get(firstQualifier))
+    2 -> RecentSearchReader((p1 as Scope).get(firstQualifier), p1.get(secondQualifier))
+    3 -> DataRepository((p1 as Scope).get(firstQualifier), p1.get(secondQualifier))
     // Each call builds a new holder whose markets start as EmptyItems.items.
     4 -> MarketsHolder().apply {
       markets = EmptyItems.items
     }
-    5 -> InstanceIdPreference((p1 as Scope).get())
-    6 -> SessionTokensCache((p1 as Scope).get())
-    // Kinds 7, 22 and 23 never read p1 or p2.
+    5 -> InstanceIdPreference((p1 as Scope).get(firstQualifier))
+    6 -> SessionTokensCache((p1 as Scope).get(firstQualifier))
+    // Kinds 7, 22 and 23 never read p1 or p2. Like kind 4, they have no dependencies to resolve, so
+    // they ignore both qualifiers.
     7 -> MoshiHolder()
-    8 -> PreferencesRepository((p1 as Scope).get())
-    9 -> UserCache((p1 as Scope).get(), p1.get())
-    10 -> RecentlySearchedRepository((p1 as Scope).get(), p1.get())
-    11 -> FirstRunChecker((p1 as Scope).get())
-    12 -> CookieConsentRepository((p1 as Scope).get())
-    13 -> FavouriteProductRepository((p1 as Scope).get())
-    14 -> CartQuantityPreference((p1 as Scope).get())
-    15 -> ShownAnimationsRepository((p1 as Scope).get())
-    16 -> AppearanceModePreference((p1 as Scope).get())
-    17 -> StoreLocatorDataSource((p1 as Scope).get())
-    18 -> AppMarketProvider((p1 as Scope).get())
-    19 -> AppInstanceIdProvider((p1 as Scope).get())
-    20 -> ApiConfigSource((p1 as Scope).get(), p1.get())
-    21 -> AppAppearanceModeProvider((p1 as Scope).get())
+    8 -> PreferencesRepository((p1 as Scope).get(firstQualifier))
+    9 -> UserCache((p1 as Scope).get(firstQualifier), p1.get(secondQualifier))
+    10 -> RecentlySearchedRepository((p1 as Scope).get(firstQualifier), p1.get(secondQualifier))
+    11 -> FirstRunChecker((p1 as Scope).get(firstQualifier))
+    12 -> CookieConsentRepository((p1 as Scope).get(firstQualifier))
+    13 -> FavouriteProductRepository((p1 as Scope).get(firstQualifier))
+    14 -> CartQuantityPreference((p1 as Scope).get(firstQualifier))
+    15 -> ShownAnimationsRepository((p1 as Scope).get(firstQualifier))
+    16 -> AppearanceModePreference((p1 as Scope).get(firstQualifier))
+    17 -> StoreLocatorDataSource((p1 as Scope).get(firstQualifier))
+    18 -> AppMarketProvider((p1 as Scope).get(firstQualifier))
+    19 -> AppInstanceIdProvider((p1 as Scope).get(firstQualifier))
+    20 -> ApiConfigSource((p1 as Scope).get(firstQualifier), p1.get(secondQualifier))
+    21 -> AppAppearanceModeProvider((p1 as Scope).get(firstQualifier))
     // Each invoke draws a new UUID, so the id is shared only as widely as the instance this call
     // returns.
     22 -> SessionIdProvider().apply {
       sessionId = UUID.randomUUID().toString()
     }
     23 -> DeviceInfoProvider()
-    24 -> ClientIdStore((p1 as Scope).get())
+    24 -> ClientIdStore((p1 as Scope).get(firstQualifier))
     // The result is a two-item list: the plain text first, then the span styles saved with
     // spanStylesSaver under the same SavedStateRecord.
     25 -> {
